Tapping a topic in the forum's list creates an empty topic model that is discarded at once, and the code that opens the topic sits where `id` means the list row, not the forum. Simplify this so it reads unambiguously, with the tap behaving as it does today.

Today `onItemClick` assigns a new `ForumModel` to `forumModel` and in the next statement overwrites it with `mDataForumModels.get(position)`. The first object is never read, so it only suggests a default that does not exist. The rest of the handler writes three keys into `extras`, opens `ForumsTopicProfileActivity` and sets the transition. All of that runs in a scope where the listener's `long id` parameter hides the activity's own `id` field, while the comment there talks about the fields `id` and `slug`. A reader has to notice the shadowing to understand that comment.

I want the listener to do only what belongs to a tap, which is to find the topic for the row, and to leave opening it to a private method that takes the topic. There, `id` can only mean the field, so the comment is true where it stands. Renaming the listener parameter would cure the shadowing too, but lookup and navigation would remain mixed. I keep assigning `forumModel`, because it is not declared in the handler and the parent class may read it; that still has to be checked before anyone turns it into a local variable.

Take a tap on position 0, where the topic has id "42", title "Welcome" and slug "welcome". The present lines allocate a blank model, replace it, put those three strings under "id", "title" and "slug", and start the profile screen with `extras`. The new lines put the same strings under the same keys in the same Bundle, in the same order, and make the same two calls afterwards. Only the blank model is gone, and its constructor probably does nothing but set up an empty object.

I deliberately keep writing into the shared Bundle, since giving each screen its own copy would change what later screens receive. A test should tap a row and check the target activity and the three extras, then tap a second row and check that its values replace the first ones.

@@ -74,6 +74,17 @@
         slug = extras.getString("slug");
     }
 
+    private void openTopicProfile(ForumModel topic){
+        // These keys are overwritten in the shared Bundle so that the next screen's receiveEnums
+        // reads the topic's id, title and slug. The fields id and slug keep this forum's values.
+        extras.putString("id", topic.getTopic_id());
+        extras.putString("title", topic.getTitle());
+        extras.putString("slug", topic.getSlug());
+
+        gotoActivity(ForumsTopicProfileActivity.class,false,extras);
+        overridePendingTransition(R.anim.slide_up, R.anim.slide_in_up);
+    }
+
     private void getViews(){
         showLoadingDialog(mContext);
 
@@ -96,19 +107,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                forumModel = new ForumModel();
-
                 forumModel = mDataForumModels.get(position);
-
-                // These keys are overwritten in the shared Bundle so that the next screen's
-                // receiveEnums reads the tapped topic's id, title and slug. The fields id and slug
-                // keep this forum's values.
-                extras.putString("id", forumModel.getTopic_id());
-                extras.putString("title", forumModel.getTitle());
-                extras.putString("slug", forumModel.getSlug());
-
-                gotoActivity(ForumsTopicProfileActivity.class,false,extras);
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_in_up);
+                openTopicProfile(forumModel);
             }
         });
     }
